Pulling to refresh the multi-camera list blanks it. The cameras disappear and a full-screen loader runs together with the pull spinner until the reload ends. A pull should leave what is on screen in place, with only the spinner showing progress, and then swap in the fresh data.

A changed search is different, because the old cameras do not answer the new text. It should still show the full loader, even if a pull is running, and its results should start at the top of the list. First load, empty state and error messages stay as they are.

The load state collector in `initRecycler` treats every reload alike. When `loadStates.refresh` is `LoadState.Loading`, it hides `emptyState`, shows `loader` and hides `content`. Nothing in that branch asks why the load started, so a first load, a changed search and a pull on `swipeRefreshLayout` all end in the same blank screen with a loader.

For a pull this is a poor result. The refresh listener calls `adapter.refresh()`, and the pull spinner is already turning when the `Loading` state arrives. The branch then hides a perfectly valid list and puts a second progress indicator beside the first one. The user loses sight of the cameras for the whole length of the request, although those cameras are most likely still correct.

For a search the full loader is right, and I want to keep it. The cameras on screen belong to the previous text, so leaving them visible would present them as matches for the new one. The two cases therefore need different treatment, and the fragment has to know which of them it is in.

For the pull, the view already holds the answer. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls its listener, and this code sets it back to false when refresh reaches `NotLoading` or `Error`. So a `Loading` state that arrives while `isRefreshing` is true belongs to a pull. Reading that property is better than keeping a boolean of my own in the fragment, because such a field would outlive the view and would have to be reset for each new one.

I turn the load states into a small private `ScreenState` first and render that in a second step. `screenStateOf` holds the decision and `renderScreenState` holds the view changes. The present `Error` and `NotLoading` branches repeat almost the same visibility code, so both can go through `showMultiCameraList`. The only thing that differs there is how emptiness is computed. `NotLoading` also requires `append.endOfPaginationReached`, while `Error` looks at `adapter.itemCount` alone, and I keep that difference in `screenStateOf`.

For `SwipeRefresh` I render nothing at all, instead of forcing `content` to be visible. Normally the list or the empty state is on screen before the pull, and it simply stays. However, someone may also pull while the full loader is up for a search. If I showed `content` in that case, the cameras for the previous text would come back too early. Leaving the screen untouched is correct in both situations.

Take a list of 40 cameras that the user pulls down. Under the present lines, `refresh` becomes `Loading`, `loader.isVisible` becomes true and `content.isVisible` becomes false, while `isRefreshing` is still true. Under the new lines, the same state maps to `ScreenState.SwipeRefresh`, so `loader` stays hidden and the 40 rows stay visible. When `NotLoading` arrives, `Loaded(isEmpty = false)` clears the spinner and the list remains on screen. If the reload fails instead, `Failed` keeps the rows, clears the spinner and shows the same toast text as today.

A search during a running pull needs extra care. If the text changes while `isRefreshing` is true, the load for the new text would look like a pull and the old cameras would stay. I also cannot count on a fresh load state to correct this, because refresh may go from `Loading` straight to `Loading`, and an unchanged state is probably not emitted again. The switch to the loader therefore has to happen when the new `PagingData` arrives, not when a load state does.

A refresh probably produces a new `PagingData` as well, so an arrival alone does not prove that the search changed. I keep two strings for this. `currentQuery` is the latest text given to `onQueryChanged`, and `listQuery` is the text for which the last list was started. `prepareForSearchResults` compares them on each arrival and returns early when they are equal. Two strings are safer than a flag raised on every callback, because a repeated callback with the same text leaves no stale flag behind that would turn a later pull into a full load.

Suppose `listQuery` is empty, a pull is running and the user types "door". `onQueryChanged` stores "door" in `currentQuery` before it calls `setQuery`, so the value is in place even if the view model reacts at once. When the next `PagingData` arrives, the strings differ, `listQuery` becomes "door" and `showFullLoader` ends the spinner and hides the old cameras. I do not do this directly in `onQueryChanged`, because the callback could come when there is no view, and because text that leads to no new load would leave the loader on screen with nothing to remove it.

The scroll position belongs to the same distinction. Nothing in the present code moves the list after a search, so someone who has scrolled far down may probably land in the middle of the new results. `prepareForSearchResults` sets `scrollToTopOnLoad`, and the `Loaded` branch consumes it with `scrollToPosition(0)`. Scrolling earlier would be less reliable, since the rows are replaced afterwards and the list could shift again. A pull never sets the flag, so it does not ask for a jump to the top.

The flag deliberately survives `Failed`. If the search for "door" fails and the user then pulls, the reload that succeeds is the first one to bring results for "door", so it should start at the top. One small inaccuracy remains. If the view model delays a query and a pull's `PagingData` arrives in between, that arrival is taken for the search. The loader then appears slightly early, which is harmless because the text has already changed.

Nothing changes for callers. `BridgeDevicesPagerAdapter` creates the fragment with `newInstance(bridge = bridge)`, and that call keeps its meaning. `onQueryChanged` keeps its signature and still forwards every text to the view model, including repeated ones. The toast still uses `generalMessage` from `VMSErrorV3` and falls back to `R.string.InternalError`. The comment in `initSwipeRefresh` says that the spinner is cleared only on `NotLoading` or `Error`, and this stops being true, so it has to be corrected along with the header.

A test should pin down the pull first: with loaded rows and `isRefreshing` true, a `Loading` state leaves `content` visible and `loader` hidden, and the next `NotLoading` clears the spinner. The counterpart is a `Loading` state without a pull, which must still show the loader and hide both the list and the empty state. A third case should change the query during a pull and expect the loader, no spinner, and a list at position 0 after the load. A last one should pull on an empty list and expect the empty state to stay up until the reload ends.

@@ -4,7 +4,9 @@
  * in two places: its id scopes the view model's query, and its serial number goes with each click
  * dispatch. Each PagingData emitted by the view model is submitted to the adapter. The adapter's
  * load states then switch the view between the loader, the list, the empty state and an error
- * toast. Search text and swipe-to-refresh are both routed back into that same pipeline.
+ * toast. Search text and swipe-to-refresh are both routed back into that same pipeline, but they
+ * look different while loading: a swipe keeps the current list on screen, whereas a new search
+ * replaces it with the loader and starts its results at the top.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.lornelix.core.component.EenToolbar
@@ -47,6 +50,21 @@
     ) : Parcelable
 
     /**
+     * What the load states mean for the views; see screenStateOf for the mapping.
+     */
+    private sealed class ScreenState {
+        /** First load or new search: there is no valid list to show yet. */
+        object FullLoad : ScreenState()
+
+        /** Reload started by a swipe: the spinner alone shows the progress. */
+        object SwipeRefresh : ScreenState()
+
+        data class Loaded(val isEmpty: Boolean) : ScreenState()
+
+        data class Failed(val error: Throwable, val isEmpty: Boolean) : ScreenState()
+    }
+
+    /**
      * Stays null until onViewCreated reads the bundle, so anything using it before then sees no
      * bridge.
      */
@@ -77,13 +95,26 @@
 
     private val viewModel: DashboardMultiCamerasViewModel by viewModels()
 
+    /**
+     * The latest search text, and the text for which the last list was started. They differ only
+     * while a new search has not delivered its PagingData yet.
+     */
+    private var currentQuery = ""
+    private var listQuery = ""
+
+    /**
+     * Set when a new search starts its list; cleared by the first successful load after that.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun onVisibilityChanged(isVisible: Boolean) {}
 
     /**
      * The view model takes over from here; this fragment does not filter or resubmit anything
-     * itself.
+     * itself. It only remembers the text, to tell a new search from a refresh.
      */
     override fun onQueryChanged(query: String) {
+        currentQuery = query
         viewModel.setQuery(query)
     }
 
@@ -93,55 +124,88 @@
      */
     private fun fetchData() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.getMultiCameras(args?.bridge?.id).collectLatest {
+            prepareForSearchResults()
             setAdapterData(it)
         }
     }
 
-    private fun initRecycler(context: Context) {
-        // Only the refresh state picks the branch; append is read just to decide when the list is
-        // complete.
-        viewLifecycleOwner.lifecycleScope.launch { adapter.loadStateFlow.collectLatest { loadStates ->
-            when (loadStates.refresh) {
-                is LoadState.Error -> {
-                    binding.loader.isVisible = false
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.content.isVisible = true
-                    binding.emptyState.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
-                    // Only VMSErrorV3 supplies a message; any other throwable falls back to the
-                    // generic internal error string.
-                    val loadState = ((loadStates.refresh) as? LoadState.Error)?.error
-                    val networkError = loadState as? VMSErrorV3
-                    val error =
-                        networkError?.generalMessage ?: getString(R.string.InternalError)
-                    Toast.makeText(
-                        context,
-                        error,
-                        Toast.LENGTH_LONG
-                    ).show()
+    private fun observeLoadStates() = viewLifecycleOwner.lifecycleScope.launch {
+        adapter.loadStateFlow.collectLatest { loadStates ->
+            renderScreenState(screenStateOf(loadStates))
+        }
+    }
+
+    /**
+     * Only the refresh state picks the branch; append is read just to decide when the list is
+     * complete.
+     */
+    private fun screenStateOf(loadStates: CombinedLoadStates): ScreenState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> ScreenState.Failed(
+                error = refresh.error,
+                isEmpty = adapter.itemCount == 0
+            )
+
+            is LoadState.Loading ->
+                if (binding.swipeRefreshLayout.isRefreshing) {
+                    ScreenState.SwipeRefresh
+                } else {
+                    ScreenState.FullLoad
                 }
 
-                is LoadState.Loading -> {
-                    binding.emptyState.isVisible = false
-                    binding.loader.isVisible = true
-                    binding.content.isVisible = false
-                }
-
-                is LoadState.NotLoading -> {
-                    // Empty state only once every page is loaded and nothing came back
-                    binding.emptyState.visibility =
-                        when(loadStates.append.endOfPaginationReached && adapter.itemCount == 0) {
-                            true -> { View.VISIBLE }
-                            false -> { View.GONE}
-                        }
-                    binding.loader.isVisible = false
-                    binding.content.isVisible = true
-                    binding.swipeRefreshLayout.isRefreshing = false
+            // Empty state only once every page is loaded and nothing came back
+            is LoadState.NotLoading -> ScreenState.Loaded(
+                isEmpty = loadStates.append.endOfPaginationReached && adapter.itemCount == 0
+            )
+        }
+
+    private fun renderScreenState(state: ScreenState) {
+        when (state) {
+            is ScreenState.FullLoad -> showFullLoader()
+
+            // Whatever was on screen before the swipe stays there until the load ends.
+            is ScreenState.SwipeRefresh -> Unit
+
+            is ScreenState.Loaded -> {
+                showMultiCameraList(state.isEmpty)
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    binding.content.scrollToPosition(0)
                 }
             }
-        }
-        }
+
+            is ScreenState.Failed -> {
+                showMultiCameraList(state.isEmpty)
+                showLoadError(state.error)
+            }
+        }
+    }
+
+    private fun showFullLoader() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.emptyState.isVisible = false
+        binding.loader.isVisible = true
+        binding.content.isVisible = false
+    }
+
+    private fun showMultiCameraList(isEmpty: Boolean) {
+        binding.loader.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.content.isVisible = true
+        binding.emptyState.isVisible = isEmpty
+    }
+
+    /**
+     * Only VMSErrorV3 supplies a message; any other throwable falls back to the generic internal
+     * error string.
+     */
+    private fun showLoadError(error: Throwable) {
+        val message =
+            (error as? VMSErrorV3)?.generalMessage ?: getString(R.string.InternalError)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun initRecycler(context: Context) {
         // The footer adapter follows the append state, so paging progress or errors show at the
         // list's end.
         binding.content.adapter = adapter.withLoadStateFooter(
@@ -151,9 +215,23 @@
     }
 
     private fun initSwipeRefresh() {
-        // The spinner is cleared only when refresh reaches NotLoading or Error in initRecycler.
+        // The spinner is cleared when refresh reaches NotLoading or Error, or when a new search
+        // takes over. Until then it marks the running load as a swipe refresh.
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
+        }
+    }
+
+    /**
+     * Called for every PagingData, but acts only if the search text has changed since the last
+     * one. A running swipe refresh then gives way to the loader, as the old list no longer fits.
+     */
+    private fun prepareForSearchResults() {
+        if (currentQuery == listQuery) return
+        listQuery = currentQuery
+        scrollToTopOnLoad = true
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            showFullLoader()
         }
     }
 
@@ -177,6 +255,7 @@
 
         // args must be set before this call, since the query uses the bridge id.
         fetchData()
+        observeLoadStates()
         initRecycler(view.context)
         initSwipeRefresh()
     }
